Every use of the greater flame staff searches the player's inventory for soul powder, even when the player is exempt from ammo: in creative, or with the staff enchanted so that it needs none. In those cases the result of the search is thrown away, so the work happens on every right-click for nothing, on both client and server. The fireball launch also reads the player's look direction three times in a row. The staff should do only the work a use actually needs. What players see must stay exactly as it is today: failures, cooldown, sound, fireball and ammo consumption.

The hand interaction in m_7203_ is the path this item runs on every right-click, on the client and on the server. It starts by deciding whether ammo is required through isAmmoRequired. That decision is false for a player whose m_150110_ flag f_35937_ is set, and false for a stack with a nonzero m_44843_ level of f_44952_. Right after that, and whatever the answer was, it calls player.m_6298_(heldItem) and tests the returned stack with m_41619_.

The ammo stack is read in only two places. One is the guard `ammoRequired && !hasAmmo`, which returns FAIL. The other is the consumption block guarded by `if (ammoRequired)`. Both depend on ammoRequired being true. When ammoRequired is false, the lookup result affects nothing: the guard short-circuits to false, and the consumption block is skipped. The lookup is pure overhead in that case.

That overhead is not trivial. m_6298_ probably checks the held items against the staff's m_6437_ predicate and then walks the whole inventory, testing each slot. In creative, when nothing matches, it probably builds a fresh fallback stack. The exempt players are the ones most likely to spam the staff, since nothing limits them but the cooldown, so the wasted scan lands on exactly the users who click the most.

My plan is to make the lookup conditional on the decision that already exists. When ammo is required, the call is unchanged. Otherwise ammo is the shared empty stack, ItemStack.f_41583_. With that value, hasAmmo is false, but the FAIL guard still passes, because ammoRequired is false. The consumption block never runs. The method reaches cooldown, sound and spawn exactly as before.

I considered restructuring the method so that the lookup sits inside an `if (ammoRequired)` block with an early FAIL return. The ammo variable would then be either unset or null outside it. That means either a nullable local that the consumption block must trust, or re-indenting the whole success branch and dropping its else. A conditional expression that yields the empty stack keeps the existing if/else shape and keeps ammo non-null, so every line after it reads the same as today. It also keeps hasAmmo meaningful.

A second option that the code suggests is replacing m_6298_ with a hand-written scan for SOUL_POWDER, so the registry entry is resolved once instead of once per tested slot. I am not doing that. The platform's lookup probably does more than scan, and other code may hook into it. Reimplementing it would change behaviour for anyone relying on that, and a RegistryObject lookup per slot is already cheap. Skipping the call entirely when its answer is unused is the safe and larger win.

isAmmoRequired already orders its test well. It checks the cheap ability flag first and reaches the enchantment lookup only when that flag is unset. So the new arrangement costs nothing extra: the decision is computed once, as today, and now also gates the scan. I update its doc comment to say that m_7203_ relies on this answer to decide whether to search at all. That reliance is what makes the exemption rules and the skipped scan move together if someone changes one of them later.

The second hot spot is inside the `!level.f_46443_` branch. The LargeFireball constructor receives player.m_20154_().f_82479_ * 1, then m_20154_().f_82480_ * 1, then m_20154_().f_82481_ * 1. Each m_20154_ call probably recomputes the view vector from the player's rotation with trigonometry and allocates a new vector, only for one component to be kept. I read it once into a local Vec3 and pass look.f_82479_, look.f_82480_ and look.f_82481_. The `* 1` factors are identities on doubles, including negative zero and NaN, so dropping them changes no value. The new local needs an import of net.minecraft.world.phys.Vec3. The rotation cannot change between three consecutive calls on the same thread, so a single read is equivalent.

Here are example inputs. A survival player without the enchantment and holding three soul powder: ammoRequired is true before and after, m_6298_ returns the powder, hasAmmo is true, and the use succeeds. One powder is taken and the staff receives one damage point via m_41622_. A survival player without powder: ammoRequired is true, the lookup returns an empty stack, and the method returns FAIL before any cooldown, as today. A creative player with an empty inventory: today the lookup runs and its result is ignored. After the change ammo is ItemStack.f_41583_, hasAmmo is false, the guard is false because ammoRequired is false, and the result is SUCCESS with the 100-tick cooldown, the sound and the fireball, with nothing consumed.

A survival player with the enchantment and a stack of powder in the inventory: today the scan finds the powder and then discards it. After the change there is no scan, and the result is identical: SUCCESS, nothing consumed, no durability loss. For the fireball, a player facing straight along one axis has a look vector like (0, 0, 1). The constructor gets 0, 0, 1 and a power of 0 in both versions, and the reposition to player.m_20186_() plus m_20192_() is untouched.

One edge case needs thought. If the platform's projectile lookup fires a hook that other code listens to, that hook no longer fires for exempt uses of this staff. The staff never used its answer in those cases, so nothing in this method depended on it. I note it, but I don't think it should block the change. The cooldown path also stays as it is: getCooldown still returns 100, and the `cooldown > 0` test still guards m_41524_.

Several comments have to change with the code. The file header says the ammo decision and the m_6298_ lookup come before everything else. After the change, the lookup runs only when the decision demands it, so the header has to say that. The comment on the FAIL guard gains a note that an exempt use has no ammo and always proceeds. The comment on the fireball says it passes the m_20154_ components unchanged, which stays true, but it should now say the vector is read once. The comment on the consumption block should note that this is the only place the looked-up stack is used after the guard, which is why the empty placeholder is safe there.

A test should pin down the four cases above. Survival with powder: SUCCESS, one powder taken. Survival without powder: FAIL, with no cooldown applied. Creative with an empty inventory: SUCCESS, a fireball spawned on the server side, and nothing consumed. The enchanted staff in survival with powder present: SUCCESS, with the powder count unchanged. If the test can observe inventory access, it should assert that exempt uses never call the projectile lookup. A fireball test can also check that the velocity components passed to LargeFireball equal the player's look vector.

Nothing a caller relies on changes. The constructor is unchanged, so the registration with durability 1200 and UNCOMMON rarity still builds the item as before. m_6437_, m_6615_, m_7167_, m_6832_ and the tooltip keep their current behaviour. m_7203_ returns the same result kinds for the same situations.

@@ -2,8 +2,9 @@
  * Defines a heavier staff variant whose hand interaction checks for SOUL_POWDER ammo, starts a
  * 100-unit cooldown, plays a sound and, off the client side, launches a LargeFireball. m_7167_
  * returns the constructor-built modifier map only for the main hand. In m_7203_, the ammo decision
- * from isAmmoRequired and the m_6298_ lookup comes before everything else, so a failed use has no
- * side effects. Repairs take CORE_OF_FLAMES, and the tooltip reuses the flamestaff translation
+ * from isAmmoRequired comes before everything else, and the m_6298_ inventory lookup runs only when
+ * that decision says ammo is needed, so a failed use has no side effects and an exempt use skips the
+ * scan. Repairs take CORE_OF_FLAMES, and the tooltip reuses the flamestaff translation
  * keys.
  */
 package com.quavovia.geosmelt.common.items;
@@ -37,6 +38,7 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public class GreaterFlameStaffItem extends ProjectileWeaponItem {
 
@@ -78,7 +80,9 @@
 
     /**
      * Either exemption makes this false: the player's m_150110_ flag f_35937_, or a nonzero
-     * m_44843_ level of f_44952_ on the stack.
+     * m_44843_ level of f_44952_ on the stack. The cheap ability flag is tested first, so the
+     * enchantment lookup only runs for non-exempt players. m_7203_ relies on this answer to decide
+     * whether to search the inventory for ammo at all.
      */
     private boolean isAmmoRequired(ItemStack stack, Player player) {
         return !player.m_150110_().f_35937_ && EnchantmentHelper.m_44843_(Enchantments.f_44952_, stack) == 0;
@@ -101,11 +105,13 @@
         ItemStack heldItem = player.m_21120_(hand);
         boolean ammoRequired = this.isAmmoRequired(heldItem, player);
 
-        ItemStack ammo = player.m_6298_(heldItem);
+        // Exempt players never use the ammo, so the inventory is only searched when it is required;
+        // otherwise the stack stays empty and is never read below.
+        ItemStack ammo = ammoRequired ? player.m_6298_(heldItem) : ItemStack.f_41583_;
         boolean hasAmmo = !ammo.m_41619_();
 
         // A required but missing ammo stack ends the call with FAIL, before any cooldown, sound or
-        // spawn.
+        // spawn. An exempt use has no ammo here and always goes on.
         if (ammoRequired && !hasAmmo) {
             return new InteractionResultHolder(InteractionResult.FAIL, heldItem);
         } else {
@@ -128,14 +134,16 @@
 
             // The LargeFireball is created and added only where f_46443_ is false.
             if (!level.f_46443_) {
-                // Passes the player's m_20154_ components unchanged, plus a trailing 0 as the
-                // constructor's last argument. The natureball name here holds a LargeFireball.
+                // Reads the player's m_20154_ vector once and passes its components unchanged, plus a
+                // trailing 0 as the constructor's last argument. The natureball name here holds a
+                // LargeFireball.
+                Vec3 look = player.m_20154_();
                 LargeFireball natureball = new LargeFireball(
                         level,
                         player,
-                        player.m_20154_().f_82479_ * 1,
-                        player.m_20154_().f_82480_ * 1,
-                        player.m_20154_().f_82481_ * 1, 0
+                        look.f_82479_,
+                        look.f_82480_,
+                        look.f_82481_, 0
                 );
                 // Sets the second argument to the player's m_20186_ plus m_20192_, and keeps the
                 // fireball's own m_20185_ and m_20189_ values.
@@ -144,7 +152,9 @@
             }
 
             // When ammo is required, one item is taken, and the held stack's m_41622_ receives 1
-            // and a callback that passes the user's m_7655_ value to m_21190_.
+            // and a callback that passes the user's m_7655_ value to m_21190_. This is the only
+            // place the looked-up stack is used after the FAIL check, so the empty placeholder of
+            // an exempt use is never touched.
             if (ammoRequired) {
                 ammo.m_41774_(1);
                 heldItem.m_41622_(1, player, user -> {
